When a file chooser using these filters hides a file, or an image filter reports the wrong ImageIO index, nothing tells us why. A filter built with no extensions only fails much later with a bare index exception from getExtension. Matching is case-sensitive, so a name like "photo.PNG" is silently rejected by a "png" filter. I want the filter to report, through standard logging and only when asked, how it was set up and why each file was accepted or rejected. It should also warn about suspicious index values, or an index read before one was ever set. Behaviour and exceptions must stay exactly as they are.

ExtensionFilter is a small FileFilter. The constructor stores the extension array and a description as given. accept lets directories through and lets a file through when its name ends with any of the listed extensions, using String.endsWith. setIndex and getIndex hold an int that the image side of the library sets to the filter's position in the ImageIO reader MIME list. getExtension returns exts[0]. None of these paths says anything about what it decided. When a file does not show up in a chooser, or the index handed back is wrong, the only way to find out is to step through in a debugger.

Several situations in these lines deserve a diagnostic. First, the constructor keeps whatever array it is given. A null or empty array is accepted without complaint. The comment on that line already admits that getExtension depends on the first entry existing. The failure then surfaces far from its cause, as a NullPointerException or ArrayIndexOutOfBoundsException inside getExtension, with no hint of which filter was misbuilt. Second, accept compares with endsWith and is case-sensitive. A filter for {"png", "gif"} rejects "photo.PNG", and the user just sees the file missing. Third, index defaults to 0, and 0 is also a valid MIME list position. So reading the index of a filter that never had setIndex called looks exactly like a real answer.

I use java.util.logging because it is in the standard library and the file has no logging facility yet. It needs no new dependency. One static final Logger named after the class lets anyone turn the output on or off per class. All the new output is at levels that are silent by default, except three cases that signal a clear mistake: a filter built without extensions, a negative index, and a getExtension call that is about to fail. The first two get WARNING. A getExtension call that is about to fail gets SEVERE just before the existing exception. I do not throw anything new, and I do not validate the arrays in a way that changes behaviour. The task asks only for diagnostics, and callers that build filters today must still get the same objects and the same failures.

To detect "index read before it was set", I need to know whether setIndex ran. Comparing the index with 0 cannot tell that, because 0 is legitimate. So I add a private boolean that setIndex turns on. getIndex logs at FINE when it returns the default without that flag. setIndex also logs at FINE when an already-set index is changed to a different value. It warns when the new index is negative. The stored value and the returned value do not change in any case.

accept is the hot path. A chooser calls it for every entry in every directory it shows. So the per-file messages sit at FINEST and are wrapped in isLoggable checks. Building the parameter array and Arrays.toString of the extensions then costs nothing when tracing is off. A match is logged from inside the loop, where the matching extension exts[i] is still at hand, right before the existing break. A rejection is logged after the loop when result is still false, and it lists all the extensions that were tried. Directories go through the else branch untouched. They always pass, so there is nothing to explain there.

Messages go through MessageFormat-style parameters. I keep single quotes out of the patterns, because MessageFormat treats them as escapes. Every message starts with or quotes the filter's description, the same string the chooser shows in its combo box. A reader can then tell which filter is speaking when a chooser carries several of them.

Take the first example, a filter built from {"png", "gif"} with description "Image", and a file named "photo.PNG". With the current lines, accept sets fileName to "photo.PNG". Neither endsWith("png") nor endsWith("gif") holds, so it returns false and nothing is recorded. With the new lines, it still returns false. With the logger at FINEST it also records "Image: rejected photo.PNG (no extension of [png, gif] matched)". For "logo.gif" it returns true as before and records "Image: accepted logo.gif (matched extension gif)".

Take the second example, new ExtensionFilter(new String[0], "Empty"). Today the constructor returns quietly. accept rejects every file, since the loop never runs. getExtension throws ArrayIndexOutOfBoundsException for index 0. With the change, the constructor logs a WARNING that the filter "Empty" was created without extensions. getExtension logs a SEVERE message naming "Empty" and then reaches the same exts[0] and throws the same exception. A null array works the same way, except that the exception stays a NullPointerException. accept on a file still hits the null array in the loop, as it does today.

Callers need nothing new. The text-file filter and the per-MIME image filters go through the same constructor. Only the image side calls setIndex, as far as I know. The text filter's getExtension call in the file I/O code returns the same first entry. Nothing public is renamed, and no signature changes. The static result and fileName fields keep their present role. The new logging in accept reads fileName straight after it is assigned in the same call.

A test should attach a Handler to the logger for the class, raise it to FINEST, and check several things. Accepting "logo.gif" produces one FINEST record mentioning gif. Accepting "photo.PNG" returns false and produces a rejection record. A directory produces no record. Building an empty filter yields one WARNING. Calling getExtension on it logs SEVERE and still throws ArrayIndexOutOfBoundsException. getIndex before setIndex logs once at FINE and returns 0. setIndex(-1) logs a WARNING and getIndex then returns -1. Calling setIndex(2) and then setIndex(3) logs the change from 2 to 3. With the logger left at its default level, only the WARNING and SEVERE cases should emit anything.

@@ -1,6 +1,9 @@
 package jp.quadevex.sos.lib.io;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -14,11 +17,15 @@
   private String description;
   private static boolean result;
   private static String fileName;
+  /** Reports filter setup, per-file matching decisions (FINEST) and misuse of index/extension. */
+  private static final Logger LOGGER = Logger.getLogger(ExtensionFilter.class.getName());
   /**
    * Stays 0 until setIndex is called; SOSImageIO sets it to the filter's position in the ImageIO
    * reader MIME list.
    */
   private int index;
+  /** Whether setIndex has been called; only used to report reads of the default index. */
+  private boolean indexSet;
 
   /**
    * Constructs <code>ExtensionFilter</code> of the specified file extensions and the description.
@@ -31,6 +38,15 @@
     // reads it.
     this.exts = exts;
     this.description = desc;
+    if ( exts == null || exts.length == 0 ) {
+      LOGGER.log(Level.WARNING,
+          "ExtensionFilter \"{0}\" created without extensions; getExtension() will fail",
+          desc);
+    }
+    else if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.log(Level.FINE, "ExtensionFilter \"{0}\" created for extensions {1}",
+          new Object[]{desc, Arrays.toString(exts)});
+    }
   }
 
   /**
@@ -49,8 +65,17 @@
       for ( int i=0; i<exts.length ; i++){
         if ( fileName.endsWith(exts[i]) ) {
           result = true; 
+          if ( LOGGER.isLoggable(Level.FINEST) ) {
+            LOGGER.log(Level.FINEST, "{0}: accepted {1} (matched extension {2})",
+                new Object[]{description, fileName, exts[i]});
+          }
           break;
         }
+      }
+      // endsWith is case-sensitive, so report rejections to explain missing files.
+      if ( !result && LOGGER.isLoggable(Level.FINEST) ) {
+        LOGGER.log(Level.FINEST, "{0}: rejected {1} (no extension of {2} matched)",
+            new Object[]{description, fileName, Arrays.toString(exts)});
       }
     }
     else // directories pass 
@@ -75,7 +100,16 @@
    * @param ind the index for MIME type list of ImageIO
    */
   public void setIndex(int ind){
+    if ( ind < 0 ) {
+      LOGGER.log(Level.WARNING, "{0}: negative ImageIO MIME index {1}",
+          new Object[]{description, ind});
+    }
+    else if ( indexSet && ind != index ) {
+      LOGGER.log(Level.FINE, "{0}: ImageIO MIME index changed from {1} to {2}",
+          new Object[]{description, index, ind});
+    }
     index = ind;
+    indexSet = true;
   }
 
   /**
@@ -85,6 +119,11 @@
    * @return the index for MIME type list of ImageIO
    */
   public int getIndex(){ 
+    if ( !indexSet ) {
+      LOGGER.log(Level.FINE,
+          "{0}: ImageIO MIME index read before setIndex was called; returning default {1}",
+          new Object[]{description, index});
+    }
     return index;
   }
 
@@ -94,6 +133,11 @@
    * @return An (default) extension
    */
   public String getExtension(){
+    if ( exts == null || exts.length == 0 ) {
+      LOGGER.log(Level.SEVERE,
+          "{0}: no extension available; the filter was built without extensions",
+          description);
+    }
     return exts[0];
   }
 }
